The ADFM "defaults" section accepts one rowLimit, and it applies to every view alike. An application that wants a cap of 500 rows but has one lookup view that must load completely, or one heavy view that needs a tighter cap, cannot say so in the configuration.

Let "defaults" hold view-defaults children, each with a fullName and a rowLimit, and let code ask for the limit of one view through AdfmConfig.getViewRowLimit. Views without a usable entry get the section-wide limit. Existing configurations and getRowLimitDefault must behave as they do today.

The row limit is a single number at present. The reader for "defaults" takes the rowLimit attribute, turns it into a Long and stores it under "jbo.row.limit". The comment there says that getRowLimitDefault casts that entry back to Long, and the end of that getter returns -1 when no limit was configured. Nothing in this path carries a view name, so the answer cannot depend on which view is asking.

The child elements of "defaults" offer no way round this. The loop over them compares the local name with amconfig-defaults and acts on nothing else, as its comment states. An element that tries to describe a single view is passed over without a trace. Someone who needs an exception for one view therefore has to raise or drop the limit for all of them, or set it in code.

Take a "defaults" element with rowLimit="500" and a child view-defaults with fullName="model.CountryView" and rowLimit="-1". Under the present lines the map receives 500 under "jbo.row.limit" and the child contributes nothing, so the only limit to be had is 500, for the country lookup as much as for a large order view. With the new lines the same input also stores a table in which model.CountryView maps to -1. Asking for that view gives -1, and asking for model.OrderView gives 500.

I use a child element because the limit belongs to a pair, a view and a number, and "defaults" already has a child element with a structure of its own. Packing pairs into one attribute, something like a comma-separated list, would need a small parser and would be hard to read once three or four views are in it. The attribute names are at hand too: rowLimit is the one the section already uses, and ATTR_VIEWDEF_FULLNAME is already declared with the value "fullName". The element name view-defaults follows the pattern of amconfig-defaults.

The full name is the right key, not the short one. Two packages can each hold a view called LookupView, and a limit that silently hits both would be worse than no feature. There is also an ATTR_VIEWDEF_NAME constant with the value "name", but I leave it alone, since accepting two ways to name a view would raise the question of which one wins.

For storage I put one table under its own key, "jbo.row.limit.views", with full names as keys and Long values. The alternative is to build a flat key per view by appending its name to "jbo.row.limit". That would mix names chosen by applications with the fixed keys of the map, and a view name could then collide with a setting. One nested table avoids that and appears only when at least one usable view entry exists, so a configuration without such elements produces the same entries as before. I give the key a constant because the reader and the getter both need it and must not drift apart.

The value -1 deserves a word. The existing getter already uses it to say that no row limit is configured, so a view with rowLimit="-1" is exempt from the section-wide cap without any new convention. For this to work the new getter has to tell a stored -1 from a missing entry, which is why it tests the looked-up Long for null and never compares the number itself. I do not reject other negative numbers or zero: the section-wide attribute stores any value that Long accepts, and the per-view one should not be pickier.

Bad values are where I depart from the section-wide attribute. A non-numeric rowLimit on "defaults" throws NumberFormatException out of the reader, and I keep that as it is, because changing it is a different decision. For a single view I catch the exception, print a diagnostic if diagnostics are on, and leave the view without an entry from that element. With rowLimit="abc" on model.CountryView and 500 on the section, the getter then answers 500. One mistyped exception for one view should not stop the rest of the configuration from loading, and falling back to the general cap is the cautious outcome.

An element without a fullName, or without a rowLimit, is treated in the same spirit. Both attributes go through the same DCUtil.isEmptyString test that the section-wide limit uses, and an incomplete element is ignored with a diagnostic. If the same view appears twice with valid numbers, the later element replaces the earlier one, simply because the table is filled in document order. If the later one is malformed, the earlier limit stands.

On the reading side, getViewRowLimit takes the full name, looks in the table, and otherwise returns whatever getRowLimitDefault returns. That delegation keeps the -1 for an unconfigured application in one place. A null name goes straight to the fallback. I want that guard because the table is a Hashtable, whose lookup throws on null, and a view built at run time probably may have no definition name to offer. Asking for its limit should give the general default, not an exception.

I considered making getRowLimitDefault itself accept a name, but a separate method states more clearly that the result belongs to one view and is not just the default. The old method keeps its signature and its result. The callers I know of, such as ExprEval and CustomCodeVisitor, use the expression settings: whether scanning is on, which policy applies, and the timeout. None of that is touched here.

What this does not do is make views honour the new limits by themselves. The view layer has to ask getViewRowLimit with its definition name where it asks for the general default now, and that is a separate step in other code. It also still has to be checked whether the configuration file is validated against a schema that would need to know the view-defaults element. Until both are settled, the setting is readable but probably has no visible effect on queries.

A few comments need to follow. The description at the top says that each getter returns a fixed default when there is no entry, which is not true of a getter that falls back to another setting. The remark on the attribute constants has to say that rowLimit is also read from the view-defaults children, and the remark in the child loop that only amconfig-defaults is read becomes wrong the moment a second element is recognised.

For tests, AdfmConfigTest already calls parseADFConfiguration with an element and checks the resulting map, so the parsing side fits there. I would pin down the example with 500 and -1, an unparseable number that leaves the view out of the table, a missing fullName, a view named twice, and a section with no view-defaults that gains no new key. The document must be parsed with namespace awareness, since the loop matches on the local name. The getter needs a current ADFContext with the configuration in place; there I would check a listed view, an unlisted view and a null name, the last two both giving the section-wide limit.

@@ -5,7 +5,9 @@
  * under fixed "jbo." keys, or under the application-module element names. The static getters fetch
  * that map from the current ADFContext by namespaceURI and cast each entry back to the type its
  * reader stored, so a writer and its getter must agree on the value class. When there is no map or
- * no entry, each getter returns a fixed default.
+ * no entry, each getter returns a fixed default, except that getViewRowLimit falls back to the
+ * section-wide row limit. The row limits of single views are kept together in one table under a
+ * key of their own.
  */
 package oracle.adf.model.config;
 
@@ -49,8 +51,9 @@
     public static final String namespaceURI = "http://xmlns.oracle.com/adfm/config";
 
     /**
-     * Attribute names read from the "defaults" element; ATTR_RESOURCE is instead read from the
-     * global-functions resource children of "startup".
+     * Attribute names read from the "defaults" element, ATTR_ROWLIMIT also from its view-defaults
+     * children; ATTR_RESOURCE is instead read from the global-functions resource children of
+     * "startup".
      */
     static String // for ADFM defaults
             ATTR_ROWLIMIT = "rowLimit", ATTR_USEBINDVARSFORLITERALS =
@@ -83,7 +86,19 @@
             ELEM_AM_CONFIG_OVERRIDES = "amconfig-overrides";
     final static String ATTR_MAXVIEWINSTANCES = "scriptViewObjectThreshold";
     final static String ATTR_VIEWDEF_NAME = "name";
+    /**
+     * Full name of the view definition that a view-defaults element applies to.
+     */
     final static String ATTR_VIEWDEF_FULLNAME = "fullName";
+    /**
+     * Child of "defaults" that gives the row limit of a single view definition.
+     */
+    final static String ELEM_VIEW_DEFAULTS = "view-defaults";
+    /**
+     * Map key of the table that holds a Long row limit per full view definition name; the entry
+     * is absent when no view has a limit of its own.
+     */
+    final static String KEY_VIEW_ROW_LIMITS = "jbo.row.limit.views";
     //element names of the predefined and editable global functions resources
     
   final static String ELEM_GLOBAL_IMMUTALBE =    "PredefinedGlobalFunctionsResource";
@@ -133,6 +148,7 @@
         // the emptiness test instead of a null check.
         String attrValue = defaultsNode.getAttribute(ATTR_ROWLIMIT);
         if (!DCUtil.isEmptyString(attrValue)) {
+            // Section-wide limit, which getViewRowLimit also returns for views without their own.
             // Stored as Long because getRowLimitDefault casts to Long; a non-numeric value throws
             // NumberFormatException here, which nothing in this class catches.
             map.put("jbo.row.limit", Long.valueOf(attrValue));
@@ -156,9 +172,12 @@
                 continue;
             }
             String elementName = child.getLocalName();
-            // Inside "defaults" only amconfig-defaults is read; overrides come from "startup".
+            // Inside "defaults" only amconfig-defaults and view-defaults are read; overrides come
+            // from "startup".
             if (ELEM_AM_CONFIG_DEFAULTS.equals(elementName)) {
                 readAMConfig(map, (Element)child);
+            } else if (ELEM_VIEW_DEFAULTS.equals(elementName)) {
+                readViewDefaults(map, (Element)child);
             }
         }
         
@@ -185,6 +204,42 @@
         }
     }
 
+
+    // pull the row limit of a single view from a "view-defaults" child of "defaults"
+    private void readViewDefaults(Map map, Element viewNode) {
+        String viewName = viewNode.getAttribute(ATTR_VIEWDEF_FULLNAME);
+        String attrValue = viewNode.getAttribute(ATTR_ROWLIMIT);
+        // Both attributes are needed; an incomplete element is ignored.
+        if (DCUtil.isEmptyString(viewName) || DCUtil.isEmptyString(attrValue)) {
+            if (Diagnostic.isOn()) {
+                Diagnostic.println("AdfmConfig ignored an incomplete " + ELEM_VIEW_DEFAULTS +
+                                   " element: " + ATTR_VIEWDEF_FULLNAME + "='" + viewName + "' " +
+                                   ATTR_ROWLIMIT + "='" + attrValue + "'");
+            }
+            return;
+        }
+        try {
+            // Stored as Long because getViewRowLimit casts to Long.
+            Long limit = Long.valueOf(attrValue);
+            Map viewLimits = (Map)map.get(KEY_VIEW_ROW_LIMITS);
+            if (viewLimits == null) {
+                viewLimits = new Hashtable();
+                map.put(KEY_VIEW_ROW_LIMITS, viewLimits);
+            }
+            // A view named more than once keeps the limit read last.
+            viewLimits.put(viewName, limit);
+            if (Diagnostic.isOn()) {
+                Diagnostic.println("AdfmConfig created the row limit: " + attrValue +
+                                   " for view " + viewName);
+            }
+        } catch (NumberFormatException e) {
+            // Unlike the section-wide limit, a bad value here only loses this one element.
+            if (Diagnostic.isOn()) {
+                Diagnostic.println("AdfmConfig failed to parse the row limit '" + attrValue +
+                                   "' for view " + viewName);
+            }
+        }
+    }
 
     // pull values from startupParameters
     private void readStartupParams(Map map, Element startupNode) {
@@ -349,6 +404,28 @@
         return -1;
     }
 
+    /**
+     * Returns the row limit for one view definition: the limit of its view-defaults element if
+     * there is a usable one, otherwise the result of getRowLimitDefault. A view configured with -1
+     * is thereby exempt from the section-wide limit.
+     *
+     * @param viewDefFullName full name of the view definition; null yields the section-wide limit
+     */
+    public static long getViewRowLimit(String viewDefFullName) {
+        Map map = getAdfmConfigMap();
+        // The table is a Hashtable, which rejects a null key even on lookup.
+        if (map != null && viewDefFullName != null) {
+            Map viewLimits = (Map)map.get(KEY_VIEW_ROW_LIMITS);
+            if (viewLimits != null) {
+                Long limit = (Long)viewLimits.get(viewDefFullName);
+                if (limit != null) {
+                    return limit.longValue();
+                }
+            }
+        }
+        return getRowLimitDefault();
+    }
+
 
 
     public static boolean isExprScanningEnabled() {
